The paging in the list base class does not hold up at the edges. An empty result still leaves "load more" switched on, because load-more is only turned off when the current page exactly equals the last page. A failed request leaves pageno advanced, so the page that failed is skipped for good. Pulling past the end also pushes pageno beyond the last page. Paging should stay on the last page that actually loaded and should handle an empty result, including the no-data hint. Subclasses should also have a way to report a failed load.

Today the base class keeps four pieces of paging state: pageno, pagesize, totalpage and allcount. There are two pagemath overloads, and both end by comparing pageno with totalpage for exact equality. If they are equal, load-more is switched off; otherwise it is switched on. The JSON overload parses the count, reads a page size from the response, and does the ceiling division. The int overload repeats the same division and the same switch against the pagesize field. The two copies are identical apart from where the page size comes from.

The exact-equality check breaks for an empty result. Take a count of 0 with page size 10. The division gives totalpage 0, pageno is 1, and 1 is not equal to 0, so setPullLoadEnable(true) runs. The list offers to load more when there is nothing at all.

When the user pulls up in that state, onLoadMore first sets pageno to 2. It then finds that 2 is not at most 0, stops the list and turns load-more off. pageno stays at 2 until the next refresh. The same drift happens on a normal list whenever the user pulls past the last page.

The second weakness is in onLoadMore. It advances pageno before the request goes out. The base class offers no way back if that request fails.

Take a list with 25 items and page size 10, so totalpage is 3. Suppose the request for page 2 fails. The list still shows only page 1, but pageno is already 2. The next pull asks for page 3, so page 2 is never shown.

Now suppose page 3 fails after page 2 has arrived. pageno sits at 3. The next pull sets it to 4, finds 4 is not at most 3, and gives up, so page 3 is lost. A subclass could only avoid this by editing pageno itself, and nothing in the base class suggests it should.

The third gap is the empty-state hooks. showNoDataInfo, hideNoDataInfo and getListViewData are abstract, so every subclass must implement them. Yet the paging code never calls any of them, even though pagemath is exactly where the class learns that the count is zero. Some subclasses probably call showNoDataInfo on their own, and I know at least one does. That leaves the behaviour differing from screen to screen.

My plan is to move the page-count math into one private helper that both pagemath overloads call. The JSON overload still parses the count with Integer.parseInt and reads the page size with getIntValue. The int overload still passes the pagesize field. So a non-numeric count still throws NumberFormatException and a zero page size still throws ArithmeticException, as today.

The helper stores allcount and computes totalpage with the same ceiling division. It records the page whose response just arrived in a new private field, loadedpageno. It then sets load-more from a small protected predicate, hasMorePage, which is true when pageno is less than totalpage. Finally it calls showNoDataInfo when allcount is 0 and hideNoDataInfo otherwise.

I chose less-than over patching the equality with a special case for zero. It also covers every case where pageno has ended up past totalpage. And the same predicate can drive onLoadMore, so the two places cannot disagree.

onLoadMore now asks hasMorePage before touching pageno. The old test, pageno plus one at most totalpage, is the same as pageno less than totalpage. So the set of requests that go out does not change. The only difference is that pageno is no longer advanced when no page is left. The "past the last page" branch still stops the list and turns load-more off. I am rewriting the comment above it, because pageno no longer overshoots.

For failures I add a protected onLoadDataFailed for subclasses to call from their error callbacks. It sets pageno back to loadedpageno, ends the refresh animation through onFinishLoadList, and sets load-more from hasMorePage again. It then checks getListViewData, and if the list is null or empty, it shows the no-data info.

Restoring loadedpageno also gives the right answer for a failed refresh. onRefresh has already set pageno to 1. But the list most likely still holds the old pages, because subclasses probably clear their data only on success. So going back to the last page that loaded means the next load-more continues where the visible data ends, not from page 2. Before any response has arrived, loadedpageno is 1 and totalpage is 0, so a failure turns load-more off.

Worked through with the new code: a count of 0 gives totalpage 0 and hasMorePage false. Load-more is off and showNoDataInfo runs. A pull never changes pageno. For 25 items, page 1 gives totalpage 3 with load-more on, as before. If the page-2 request fails and the subclass reports it, pageno goes back to 1, and the next pull asks for page 2 again.

Callers are unaffected in signature. pagemath(page, "num", "pagesize") and the int overload keep their shapes. initXlist, onFinishLoadList, onRefresh, manual_setLoadingStatus and the static getTime are unchanged. The changes a subclass can notice are: load-more off whenever pageno is at or past totalpage, the no-data hooks now called from pagemath, pageno no longer overshooting in onLoadMore, and the new failure method. I am also updating the file header comment and adding short javadoc to the three hooks, so the documentation matches who calls them.

A test should pin down several behaviours. A count of 0 turns load-more off and calls showNoDataInfo. A count of 25 with page size 10 keeps load-more on at page 1 and turns it off at page 3. onLoadMore at the last page leaves pageno unchanged and makes no request. onLoadDataFailed after an advance restores the previous page, and calls showNoDataInfo when getListViewData returns null or an empty list. A zero page size should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens built on the pull-to-refresh XListView, handling paging state, page-count
  * math and the list's header and footer. Subclasses supply the list view and loaddata; onRefresh
- * resets to page 1 and onLoadMore advances pageno before loading. After each response a subclass
- * calls pagemath to compute totalpage and turn load-more off on the last page, and
- * onFinishLoadList to end the refresh animation.
+ * resets to page 1 and onLoadMore advances pageno before loading, but only while a later page
+ * exists. After each response a subclass calls pagemath to compute totalpage, turn load-more off
+ * once no later page exists and show or hide the no-data info for an empty or non-empty result,
+ * and onFinishLoadList to end the refresh animation. When a request fails it calls
+ * onLoadDataFailed, which moves pageno back to the last page that loaded.
  */
 package com.belbevia.xiaopengdayou.activity.base;
 
@@ -32,6 +34,11 @@
     protected int allcount = 0;
 
     /**
+     * Last page whose response reached pagemath; a failed load falls back to it.
+     */
+    private int loadedpageno = 1;
+
+    /**
      * 返回系统当前时间
      *
      * @return
@@ -57,9 +64,24 @@
         // pagesize field.
         int allcount = Integer.parseInt(pagejson
                 .getString(countKey));
-        this.allcount = allcount;
         int pagesize = pagejson
                 .getIntValue(pageSizeKey);
+        applyPageCount(allcount, pagesize);
+    }
+
+    public void pagemath(int allcount) {
+        // Same math as above, but using the pagesize field instead of a value from the JSON.
+        applyPageCount(allcount, pagesize);
+    }
+
+    /**
+     * Shared page math for both pagemath overloads.
+     *
+     * @param allcount total number of items
+     * @param pagesize items per page used for this calculation
+     */
+    private void applyPageCount(int allcount, int pagesize) {
+        this.allcount = allcount;
         // Ceiling division: 25 items with page size 10 give 2 full pages plus 1, so totalpage is
         // 3; a page size of 0 throws ArithmeticException.
         if (allcount % pagesize == 0) {
@@ -67,27 +89,25 @@
         } else {
             totalpage = allcount / pagesize + 1;
         }
-        // Load-more is disabled only when the current page equals the last page.
-        if (pageno == totalpage) {
-            getXListView().setPullLoadEnable(false);
+        // The response for pageno has arrived, so a later failed request falls back to it.
+        loadedpageno = pageno;
+        // Load-more stays on only while a later page exists; an empty result (totalpage 0) and a
+        // pageno at or past the last page both turn it off.
+        getXListView().setPullLoadEnable(hasMorePage());
+        if (allcount == 0) {
+            showNoDataInfo();
         } else {
-            getXListView().setPullLoadEnable(true);
+            hideNoDataInfo();
         }
     }
 
-    public void pagemath(int allcount) {
-        this.allcount = allcount;
-        // Same math as above, but using the pagesize field instead of a value from the JSON.
-        if (allcount % pagesize == 0) {
-            totalpage = allcount / pagesize;
-        } else {
-            totalpage = allcount / pagesize + 1;
-        }
-        if (pageno == totalpage) {
-            getXListView().setPullLoadEnable(false);
-        } else {
-            getXListView().setPullLoadEnable(true);
-        }
+    /**
+     * Whether a page after pageno exists.
+     *
+     * @return true while pageno is before the last page
+     */
+    protected boolean hasMorePage() {
+        return pageno < totalpage;
     }
 
     protected void onFinishLoadList(final XListView mListView) {
@@ -107,10 +127,10 @@
 
     @Override
     public void onLoadMore() {
-        // pageno is advanced before the check and stays advanced if it passes totalpage; onRefresh
-        // later resets it to 1.
-        pageno = pageno + 1;
-        if (pageno <= totalpage) {
+        // pageno only advances when a later page exists, so it never runs past totalpage; if the
+        // request then fails, onLoadDataFailed moves it back to the last page that loaded.
+        if (hasMorePage()) {
+            pageno = pageno + 1;
             loaddata();
         } else {
             // Past the last page no request is made; the list is simply stopped and load-more
@@ -118,6 +138,21 @@
             onFinishLoadList(getXListView());
             getXListView().setPullLoadEnable(false);
 
+        }
+    }
+
+    /**
+     * To be called by a subclass when a request started by loaddata fails.
+     */
+    protected void onLoadDataFailed() {
+        // Back to the last page whose data arrived: a failed load-more asks for the same page
+        // again next time, and a failed refresh keeps paging after the pages the list still shows.
+        pageno = loadedpageno;
+        onFinishLoadList(getXListView());
+        getXListView().setPullLoadEnable(hasMorePage());
+        List<?> data = getListViewData();
+        if (data == null || data.isEmpty()) {
+            showNoDataInfo();
         }
     }
 
@@ -139,10 +174,19 @@
                 .setVisiableHeight((int) MetricsUtil.dip2px(this.getThisActivity(), 56));
     }
 
+    /**
+     * Called by pagemath when the result holds at least one item.
+     */
     protected abstract void hideNoDataInfo();
 
+    /**
+     * Called by pagemath for an empty result, and by onLoadDataFailed when the list is empty.
+     */
     protected abstract void showNoDataInfo();
 
+    /**
+     * Items the list currently shows; onLoadDataFailed treats null like an empty list.
+     */
     protected abstract List<?> getListViewData();
 
     protected abstract XListView getXListView();
